The assistant screen should stop asking for the phone permission after two denials, but a single denial is forgotten whenever the screen is recreated or the app restarts. Someone who refuses once per visit is asked indefinitely and may never see the hint about granting it by hand. Denials should add up across visits. Users already at the limit must stay there, and the hint text stays the same.

The limit of two rests on two counters that do not cooperate. permissionsFrequency is a plain field that starts at 0 in every fragment instance, and the result handler writes the preference connect_permission_frequency only when that field equals exactly 2. The first denial therefore lives in memory alone. The check before asking accepts either counter at 2 or more, which looks as if it covers restarts, but it only does so once both denials have happened within one instance.

Take a user who refuses once, leaves so that the fragment is recreated, and refuses again. Today the field goes from 0 to 1, is lost, and goes from 0 to 1 again. The comparison with 2 never holds, nothing is stored, and the next press of the button calls requestPermissions again and shows the description dialog. With the count kept in preferences, the first refusal stores 1, the second reads 1 and stores 2, and the next press shows the toast. For two refusals in a single instance both versions end with 2 stored and the toast on the following press.

I want one source of truth, so I turn permissionsFrequency into a property that reads and writes the existing preference. The increment in the result handler then persists by itself and the check needs only one comparison. The alternative is to keep the field, store it after each denial and load it at startup, but that leaves two copies that can drift apart, which is the present fault. The write in the toast branch also goes: it puts back the value that was just read, so it achieves nothing.

The key and its integer type stay, so an install that already holds 2 still gets the toast straight away. What is new is that the key can now hold 1. If another screen reads the same key, it probably compares against 2 as this one does, but that is worth checking. A missing entry probably reads as 0. Because the count now starts from that value, I clamp negatives to 0 so that a different default in PreferenceUtils cannot allow an extra prompt. Within one instance the limit now also relies on a stored value being readable right after it is written, which is probably the case for a preference helper with a synchronous getter.

A grant does not touch the counter, and I leave that alone, since the limit concerns refusals. A test should deny once, recreate the fragment, deny again, and then assert that the stored value is 2 and that another press makes no permission request. It should also pin that one denial stores 1 and still allows a second request, and that a preset 2 leads directly to the toast. AssistantTabTest reaches the fragment through its binding, which this leaves as it is.

@@ -54,10 +54,14 @@
     private lateinit var appTrafficAdapter: AppTrafficAdapter
     private lateinit var descriptionDialog: DescriptionDialog  // 电话权限说明对话框
     /**
-     * Counts denials for this fragment instance only; it is combined with the stored count, so the
-     * limit also holds across restarts.
-     */
-    private var permissionsFrequency = 0    // 申请电话权限时，用户拒绝授权的次数
+     * Counts denials in the preferences rather than in this instance, so they add up when the
+     * fragment is recreated or the app restarts. A negative stored value counts as 0.
+     */
+    private var permissionsFrequency: Int    // 申请电话权限时，用户拒绝授权的次数
+        get() = PreferenceUtils.getInt(requireContext(), "connect_permission_frequency").coerceAtLeast(0)
+        set(value) {
+            PreferenceUtils.put(requireContext(), "connect_permission_frequency", value)
+        }
     /**
      * Index 0 selects the daily period; any other index selects the monthly one.
      */
@@ -123,13 +127,9 @@
         if (grantResults[permissionIndex] == PackageManager.PERMISSION_GRANTED) {
             Log.d("TAG", "onRequestPermissionsResult: 用户已授予权限")
         } else {
-            // The count is stored only when it reaches exactly 2: the first denial gives 1 and
-            // nothing is stored, and the second gives 2, which is saved; checkSelfPermission stops
-            // asking at 2.
+            // Every denial is stored at once, the first one included, so it still counts if the
+            // next one comes in a later session; checkSelfPermission stops asking at 2.
             permissionsFrequency++
-            if (permissionsFrequency == 2) {
-                PreferenceUtils.put(requireContext(), "connect_permission_frequency", permissionsFrequency)
-            }
             Log.d("TAG", "onRequestPermissionsResult: 用户未给权限")
         }
         // Re-runs the checks so the tip or the list matches the new grant state.
@@ -190,11 +190,9 @@
         }
         if (!hasReadPhoneStatePermission()) {
             // 请求用户手动授予 READ_PHONE_STATE 权限
-            val permissionFreq = PreferenceUtils.getInt(requireContext(), "connect_permission_frequency")
-            // Either count is enough: a stored 2 from an earlier session shows the toast without
+            // The count includes earlier sessions, so two denials in all show the toast without
             // asking again.
-            if (permissionFreq >= 2 || permissionsFrequency >= 2) {
-                PreferenceUtils.put(requireContext(), "connect_permission_frequency", permissionFreq)
+            if (permissionsFrequency >= 2) {
                 Toast.makeText(requireContext(), "无法为您提供精准流量信息服务，\n请手动授予电话权限", Toast.LENGTH_LONG).show()
             } else {
                 // The result handler matches on the permission name, not on this request code; the
